The publishing test checks only the shape of the date at the head of each report: three letters, a day, a time, a zone and a year. A report carrying a stale or fixed date, such as one taken once when publishing first starts, passes as long as the format is right, even though the test name promises the date text is checked. The dates should be held to the real time of the run and to the order of the reports. Restarting publishing should be covered too, so that a date which never moves on is caught.

The first test opens the surf publisher, subscribes it to every beach, clicks Start, waits for text, clicks Stop and pumps events for 3500 ms. It then matches each report against a pattern. The date part of that pattern is only a shape: `\w{3} \w{3} \d\d \d\d:\d\d:\d\d \S+ \d{4}`. Group 1 is the beach name, and the date is not captured at all. So the only promise the test makes about the date text is that something shaped like `Date.toString` stands in front of each report.

That leaves a real gap for a test named after the date text of its reports. A report dated "Mon Jun 03 09:00:00 UTC 2024" passes in a run made hours later, as long as the beach, wind and wave parts match. So does a publisher that formats one date when the window opens, or at the first Start, and prints it in front of every report after that. Either fault would look right on screen and show the wrong time to whoever reads the pager.

I want two things pinned down. First, every report's date lies within the run that produced it and never goes backwards from one report to the next. Second, a date taken once and reused is caught. The second point needs a restart. In a single run of a few seconds, a date fixed at Start still falls inside the run's window, so a window check alone would not catch it.

For the first point, I capture the date text as its own group, which makes the beach group 2, and parse it with a SimpleDateFormat of "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US. `Date.toString` always writes English day and month names and a short zone name, so a fixed English locale is the right reading whatever the machine's default locale is. The text only carries whole seconds, so the lower bound is the time taken just before Start, cut down to its second. Without that, a report made in the same second as Start would read as earlier than Start. For example, with Start at 10:15:40.700 the bound becomes 10:15:40.000, and a report dated 10:15:40 passes. The upper bound is the time taken after the 3500 ms pump. The printed second never runs ahead of the real moment it was taken, so no rounding is needed there. For order, I start the comparison at the cut-down start time and require each date not to be before the previous one. That gives both the lower bound and the ordering in one assertion.

The block count check stays as it is: the number of blank-line-separated blocks must equal the number of matched reports, so a block that breaks the pattern still fails the test rather than being skipped by find. The comparison with the fixture's heard beaches also stays, in the same order.

The second test needs the same subscription steps, the same start, wait, stop and pump sequence, and the same report reading. Copying those fifteen-odd lines would make the two tests drift apart. So I move them into three private helpers. One subscribes the shell to all beaches through the Subscribe dialog. One runs publishing until a report appears and then pumps the trailing reports. One reads and checks the reports and returns the beach names. The first test then reads as before. The comments that explained the moves and the pump go with the lines into the helpers. The note that the later close expects `SurfPublisher.right` to be empty again is reworded, because it no longer sits right above that close.

The new test runs publishing once, checks that run's reports, clicks Clear and asserts the text is empty. It then pumps for 1500 ms and runs again, checking the second run's reports against the second start time. The arithmetic is what makes the pause useful. The first run's dates are at most the first stop time. The second start is at least 1500 ms after that, so the second start cut down to its second is still more than 500 ms after any first-run date. A date carried over from the first run therefore fails the "not before" check in the second run. Without the pause, the two runs could share a second and the check would prove nothing.

Asserting that Clear empties the text matters for the second reading. If Clear left the first run's reports in place, the second check would see first-run dates and fail for the wrong reason. The empty check points straight at Clear instead. The first test already clicks Clear before asking the fixture to check a restart, so relying on it here is consistent. The new test ends the way the first one does: it closes the shell and asserts `SurfPublisher.right` is empty, so no subscriptions are left behind.

There are a few edge cases. Zone names: `Date.toString` prints the default zone's short name, and SimpleDateFormat with "zzz" in Locale.US reads the usual short names and GMT offsets. I note that an unusual default zone would surface as a ParseException, which is a loud failure, not a silent pass. An empty text box would still fail on the block count, because splitting an empty string gives one block against zero reports; the wait for a report already keeps that from happening in normal runs. The assertion messages include the offending date text, so a failure says which report was out of place.

The helpers declare `throws Exception` because the fixture calls they wrap are already used inside test methods that declare it, and I do not want to guess their checked exceptions. The report reader is static and declares ParseException, since it touches nothing but its arguments. The run helper uses `fixture`, so it is an instance method. The lambda passed to `waitFor` captures the `text` parameter, which is effectively final.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. The header comment has to change too. It says the first test checks reports only against the heard beaches, and it lists the other tests, which now include the restart case. No existing check is dropped or loosened: the shape pattern is unchanged apart from the added capture group, and the block count, the heard-beaches order, the close and the late publication checks all stay.

@@ -2,8 +2,10 @@
  * Tests the pager's surf publisher, text messenger and queue connection against the PluginFixture
  * rule, which supplies the display, the queue-manager server and the record of dialogs and heard
  * beaches. The first test subscribes the publisher window to every beach, then starts and stops
- * publishing. It checks each report in the text box against the beaches the fixture heard, and
- * checks that a publication made after the window closes reaches no pager and opens no dialog. The
+ * publishing. It checks each report in the text box against the beaches the fixture heard, checks
+ * that each report's date lies within the run and never goes back, and checks that a publication
+ * made after the window closes reaches no pager and opens no dialog. A second test publishes twice
+ * with a pause between and checks that the second run's reports are dated after that pause. The
  * other tests check that a sent text arrives on PAGER, that a get on an empty queue fails only
  * after waiting, and that a stopped server shows error dialogs.
  */
@@ -17,8 +19,12 @@
 import com.ibm.mq.MQException;
 import com.ibm.mq.MQQueueManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,31 +44,12 @@
 		SurfPublisher publisher = SurfPublisher.getInstance(fixture.display);
 		publisher.open();
 		Shell shell = publisher.shell;
-		PluginFixture.click(PluginFixture.button(shell, "Subscribe..."));
-		// Moving every beach to the right-hand list before OK subscribes to all of them; the close
-		// below expects SurfPublisher.right to be empty again.
-		PluginFixture.click(SurfSubscriber.twinBox.moveAllRightButton);
-		PluginFixture.click(PluginFixture.button(SurfSubscriber.twinBox.getShell(), "OK"));
+		subscribeToAllBeaches(shell);
 
 		Text text = PluginFixture.find(shell, Text.class).get(0);
-		PluginFixture.click(PluginFixture.button(shell, "Start"));
-		fixture.waitFor("a report", () -> !text.getText().isEmpty(), 5000);
-		PluginFixture.click(PluginFixture.button(shell, "Stop"));
-		// Events are pumped for 3500 ms after Stop so that reports still arriving are shown before
-		// the text is read.
-		fixture.pump(3500);
-		// Each report is a date in the shape weekday, month, day, time, zone and year, then a
-		// colon and newline, then "beach: wind winds , waves height" and a blank line; group 1 is
-		// the beach name.
-		Matcher report = Pattern.compile("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4}:\n([^:\n]+): "
-				+ "(light|cross-shore|onshore) winds , waves ( flat|\\d ft)\n\n").matcher(text.getText());
-		List<String> reported = new ArrayList<>();
-		while (report.find()) {
-			reported.add(report.group(1));
-		}
-		// Comparing with the number of blank-line-separated blocks makes any block that fails the
-		// pattern fail the test; find would otherwise just skip it.
-		assertEquals(text.getText().split("\n\n").length, reported.size());
+		long started = System.currentTimeMillis();
+		publishUntilAReport(shell, text);
+		List<String> reported = reportedBeaches(text.getText(), started, System.currentTimeMillis());
 		// The beaches must also appear in the same order the fixture heard them.
 		assertEquals(reported, fixture.heardBeaches());
 
@@ -77,6 +64,31 @@
 		new PublicationAgent(new MQQueueManager(PluginFixture.QM), "SURFWATCH").publish("Pipeline", "late", 0);
 		assertEquals(0, fixture.drain("PAGER").size());
 		assertEquals(dialogs, fixture.dialogs.size());
+	}
+
+	@Test
+	public void eachRunDatesItsReportsWhenTheyAreMade() throws Exception {
+		SurfPublisher publisher = SurfPublisher.getInstance(fixture.display);
+		publisher.open();
+		Shell shell = publisher.shell;
+		subscribeToAllBeaches(shell);
+		Text text = PluginFixture.find(shell, Text.class).get(0);
+
+		long firstStart = System.currentTimeMillis();
+		publishUntilAReport(shell, text);
+		reportedBeaches(text.getText(), firstStart, System.currentTimeMillis());
+		PluginFixture.click(PluginFixture.button(shell, "Clear"));
+		assertEquals("", text.getText());
+		// The pause moves the clock on by more than a second, so a date kept from the first run
+		// would fall before the second Start even when that is taken down to its second.
+		fixture.pump(1500);
+
+		long secondStart = System.currentTimeMillis();
+		publishUntilAReport(shell, text);
+		reportedBeaches(text.getText(), secondStart, System.currentTimeMillis());
+
+		shell.close();
+		assertEquals(0, SurfPublisher.right.length);
 	}
 
 	@Test
@@ -114,4 +126,51 @@
 		publisher.shell.close();
 		assertTrue(fixture.nextDialog(dialogs).contains("The Surf Watch subscriptions could not be changed: queue manager QM1 did not answer."));
 	}
+
+	/** Subscribes the publisher window to every beach through its Subscribe dialog. */
+	private static void subscribeToAllBeaches(Shell shell) throws Exception {
+		PluginFixture.click(PluginFixture.button(shell, "Subscribe..."));
+		// Moving every beach to the right-hand list before OK subscribes to all of them; closing
+		// the window afterwards expects SurfPublisher.right to be empty again.
+		PluginFixture.click(SurfSubscriber.twinBox.moveAllRightButton);
+		PluginFixture.click(PluginFixture.button(SurfSubscriber.twinBox.getShell(), "OK"));
+	}
+
+	/** Starts publishing, stops once a report is shown and lets the reports still arriving show. */
+	private void publishUntilAReport(Shell shell, Text text) throws Exception {
+		PluginFixture.click(PluginFixture.button(shell, "Start"));
+		fixture.waitFor("a report", () -> !text.getText().isEmpty(), 5000);
+		PluginFixture.click(PluginFixture.button(shell, "Stop"));
+		// Events are pumped for 3500 ms after Stop so that reports still arriving are shown before
+		// the text is read.
+		fixture.pump(3500);
+	}
+
+	/**
+	 * Reads the reports in the text box and returns their beach names in order. Each report is a
+	 * date in the shape weekday, month, day, time, zone and year, then a colon and newline, then
+	 * "beach: wind winds , waves height" and a blank line; group 1 is the date and group 2 the
+	 * beach name. Every date must lie between the two given times and none may come before the
+	 * report above it.
+	 */
+	private static List<String> reportedBeaches(String reports, long startedAt, long stoppedAt) throws ParseException {
+		Matcher report = Pattern.compile("(\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4}):\n([^:\n]+): "
+				+ "(light|cross-shore|onshore) winds , waves ( flat|\\d ft)\n\n").matcher(reports);
+		// The date text has the shape of Date.toString, which always uses English names.
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		// The text carries whole seconds only, so the start is taken down to its second.
+		Date previous = new Date(startedAt / 1000 * 1000);
+		List<String> reported = new ArrayList<>();
+		while (report.find()) {
+			Date date = format.parse(report.group(1));
+			assertTrue(report.group(1) + " comes before Start or the report above it", !date.before(previous));
+			assertTrue(report.group(1) + " comes after the reports stopped", date.getTime() <= stoppedAt);
+			previous = date;
+			reported.add(report.group(2));
+		}
+		// Comparing with the number of blank-line-separated blocks makes any block that fails the
+		// pattern fail the test; find would otherwise just skip it.
+		assertEquals(reports.split("\n\n").length, reported.size());
+		return reported;
+	}
 }
